The event-creation tests only ever confirm the time dialog with whatever time it already offers, and at most move the date by whole days. Nothing checks that a time of day the user actually picks reaches the stored event and its reminder. The one-hour-ahead rule is also only exercised with a pick a whole day in the past, never with one that is ahead but too close. The tests should pick a specific time a few hours away and check the stored start and the reminder. They should also check that a pick under an hour ahead is refused and that a later valid pick still works.

The helper `pickDayLater` opens the picker by clicking `R.id.eventtime` and takes the newest dialog as a `DatePickerDialog`. It builds a `Calendar` at now plus one hour plus the given number of days and moves the date dialog to that date. It confirms that dialog, settles, and then confirms the `TimePickerDialog` without touching it. So the time of day is always the one the screen offers, which the comments describe as about an hour from now. Both existing tests go through this helper. The first picks one day later and expects a start about 25 hours from now. The second picks one day earlier and expects `your_Selected_date_must_beone_hour_later`.

This leaves two gaps. The time dialog's own value is never checked. A screen that ignored the chosen hour and minute and kept the offered time would pass every current assertion, because the offered time is exactly what the tests accept. The one-hour rule is also only tested with a pick about 23 hours in the past. That pick would be refused by a check for "not in the past" just as well as by a check for "at least an hour ahead". The case the message text is about, a time that is ahead but by less than an hour, is never tried.

I want a way to pick a moment a given number of minutes from now, with both the date and the time of day set from it. The date and time dialog steps should not be copied a second time. So I am splitting the helper. A private `pick(add, c, setTime)` does the dialog work: it clicks `R.id.eventtime`, moves the date dialog to c's date, confirms it, settles, and then confirms the time dialog. When `setTime` is true, it first calls `updateTime` with c's `HOUR_OF_DAY` and `MINUTE`. `pickDayLater` keeps its name, comment and behaviour. It only computes its calendar the same way as before and hands it over with `setTime` false. A new `pickMinutesLater(add, minutes)` builds a calendar at now plus the minutes and passes it with `setTime` true.

One alternative is to give `pickDayLater` an extra minutes argument with a sentinel such as -1 meaning "keep the offered time". That reads badly at the call sites, and a sentinel in a test helper hides what is being tested. Two named entry points over one shared body make each call say what it does. The existing calls in both tests also stay exactly as they are.

The date has to come from the same calendar as the time, even for a pick on the same day. Near midnight, three hours from now is tomorrow. If only the time were set while the offered date stayed, the pick would land about 21 hours in the past instead of 3 hours ahead. Setting both from c covers this.

`updateTime` takes whole minutes, so any seconds are dropped. The picked moment can be up to a minute earlier than now plus the minutes. The existing first test already allows 120 seconds of slack around its expected start. I use the same slack, which covers the dropped seconds plus the time the test takes to run. I note this in a comment in `pickMinutesLater` so nobody tightens the bound later without knowing why.

The first new test signs in as bo, starts `AddEventScreen` directly as the second existing test does, and types a name. It then picks 180 minutes ahead and saves. It expects `successfullyCreated`, exactly one event under `Constant.eventNode`, and a `getScheduledTime()` within 120 seconds of `now() + 3 * 3600`. It also checks that the next scheduled alarm fires at `(scheduledTime - 90) * 1000`, which is the same reminder relation the first test pins down. For example, if now is 1,000,000 seconds, the new test expects a start between about 1,010,680 and 1,010,920. The offered time would give about 1,003,600 instead, so a screen that ignored the time dialog now fails. Under the present helper there is no way to reach a 10,800-second start at all. That number shows up only through the new time setting.

The second new test picks 30 minutes ahead and expects `your_Selected_date_must_beone_hour_later`. The moment then lies between roughly 29 and 30 minutes ahead, safely under the hour even after the seconds are dropped. It then picks 120 minutes ahead and saves. It expects success and a start within 120 seconds of `now() + 2 * 3600`. The second half matters because it shows that a refused pick leaves the screen able to take a new one. The second existing test suggests that a refusal keeps the previous value, because its save after the refused pick still clashes with the event 62 minutes out. It probably means nothing stays stuck, and this test pins that down.

I keep the new tests independent of the member counts and session defaults. The first test's counts depend on the plus buttons it clicks. Asserting them here would only copy that test, and the defaults are not something this case is about. I also leave invites alone. `people()` probably places a nearby account, but push delivery is already covered, and this case is about the time.

The class comment names creation and the checks before storing. I extend it to mention the picked start time, since that is now part of what the class covers. The comment on `pickDayLater` stays true: it still picks the offered date moved by the days, at the offered time. The comment explaining `settle()` between the two dialogs moves into `pick` along with the code it explains.

Nothing in the existing tests changes meaning. Both still call `pickDayLater` with the same arguments and get the same dialog sequence. The only difference is that the click on `R.id.eventtime` now happens after the calendar is computed rather than before it, which only shifts the "now" the date is based on by a few milliseconds. No check is loosened, and the two new cases add coverage for the time dialog and for the under-an-hour refusal.

@@ -26,7 +26,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** J35: creating an event from the events tab, and the checks before it is stored. */
+/** J35: creating an event from the events tab, the start time picked for it, and the checks before it is stored. */
 public class AddEventScreenTest extends EventTestBase {
 
 	@Test
@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void pickedTimeOfDayBecomesTheStartAndTheReminder() {
+		people();
+		signIn("bo@example.com");
+		AddEventScreen add = start(AddEventScreen.class);
+		type(add, R.id.edittexteventname, "Late show");
+		// Three hours from now, set in the time dialog instead of the offered time.
+		pickMinutesLater(add, 3 * 60);
+		click(add, R.id.savebutton);
+		assertSaid(R.string.successfullyCreated);
+
+		DataSnapshot events = snapshot(Constant.eventNode);
+		assertEquals(1, ((Map<?, ?>) events.getValue()).size());
+		ShukEvent event = events.getChildren().iterator().next().getValue(ShukEvent.class);
+		// 3 * 3600 = 10800 seconds; the dropped seconds and the time spent keep it within 120.
+		assertTrue(Math.abs(event.getScheduledTime() - (now() + 3 * 3600)) < 120);
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals((event.getScheduledTime() - 90) * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void refusesMissingNameEarlyTimeOverlapAndOwnAgeOutOfRange() {
 		people();
 		// A 62-minute-away event the signed-in account owns and joins; the screen's offered time
@@ -108,18 +128,56 @@
 		assertEquals(1, ((Map<?, ?>) read(Constant.eventNode)).size());
 	}
 
+	@Test
+	public void timeUnderAnHourAheadIsRefusedAndALaterPickIsKept() {
+		people();
+		signIn("bo@example.com");
+		AddEventScreen add = start(AddEventScreen.class);
+		type(add, R.id.edittexteventname, "Soon");
+		// Thirty minutes ahead is still to come but short of the hour the screen asks for.
+		pickMinutesLater(add, 30);
+		assertSaid(R.string.your_Selected_date_must_beone_hour_later);
+		// A refused pick does not block the next one; two hours ahead is taken and stored.
+		pickMinutesLater(add, 2 * 60);
+		click(add, R.id.savebutton);
+		assertSaid(R.string.successfullyCreated);
+
+		DataSnapshot events = snapshot(Constant.eventNode);
+		assertEquals(1, ((Map<?, ?>) events.getValue()).size());
+		ShukEvent event = events.getChildren().iterator().next().getValue(ShukEvent.class);
+		assertTrue(Math.abs(event.getScheduledTime() - (now() + 2 * 3600)) < 120);
+	}
+
 	/** Picks, in the date-time picker, the offered date moved by this many days, at the offered time. */
 	private void pickDayLater(AddEventScreen add, int days) {
-		click(add, R.id.eventtime);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		// Now plus 1 hour plus the given days; days = -1 gives yesterday, one hour later than now.
 		c.setTimeInMillis(System.currentTimeMillis() + 3600 * 1000L + days * 86400 * 1000L);
+		pick(add, c, false);
+	}
+
+	/** Picks, in the date-time picker, the date and time of day this many minutes from now. */
+	private void pickMinutesLater(AddEventScreen add, int minutes) {
+		Calendar c = Calendar.getInstance();
+		// The time dialog drops the seconds, so the pick lands up to a minute before now plus the
+		// minutes.
+		c.setTimeInMillis(System.currentTimeMillis() + minutes * 60 * 1000L);
+		pick(add, c, true);
+	}
+
+	/** Confirms c's date in the date dialog, then the time dialog, first setting c's time of day if asked. */
+	private void pick(AddEventScreen add, Calendar c, boolean setTime) {
+		click(add, R.id.eventtime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's result run before the time dialog is fetched as the latest one.
 		settle();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		if (setTime) {
+			time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 }
